When a dialog state sits between two sign-in form steps, the second step is treated as the start of a new run, although the dialog is no screen of its own. Callers should be able to opt in to treating such steps as one run. Default behaviour must stay as it is.

For every state, the loop sets `previous` to `states.getOrNull(i - 1)`, the immediate neighbour whatever its type. The `when` that follows gives a destination only to the first of consecutive form steps, so `previous` decides where a run begins. `DriverCreateAccountDialog`, `PassengerWrongAppDialog` and `ProviderMismatchDialog` are overlays and probably add no destination themselves, yet any of them still hides the form step before it. The host then probably gets two form entries in a row where the user sees one continuous form.

I want `previous` to be the nearest earlier state that is not one of these three dialogs, but only when the caller asks for it. Always doing so would be simpler, but the form entries probably carry a run index, and whatever reads that index may count runs by immediate neighbours. That has to be checked before a caller turns the option on. The option is therefore a constructor parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor for callers compiled against it. Removing the dialogs from `states` beforehand would also work, but it would change what the rest of the loop iterates over.

Take `[PhoneNumber, ProviderMismatchDialog, Email]`. At `Email`, `previous` is `ProviderMismatchDialog` today, and it stays so with the option off. With the option on, `previous` is `PhoneNumber`, so `Email` continues that run, given that both count as form steps. For `[PhoneNumber, Terms, Email]`, `previous` at `Email` is `Terms` in either mode, because a real screen must still end the run.

At index 0 the searched sublist is empty, so `previous` is null, as before. The same null results with the option on when only dialogs come before a state, and several dialogs in a row are all passed over. Tests should pin down both modes for the first list, the `Terms` case, a leading dialog and two adjacent dialogs. The option concerns kind 0 only, which its comment should say.

@@ -19,9 +19,14 @@
 import unnamed.StepArgs
 import unnamed.rfe
 
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     source: rfe<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Only used with kind 0. When true, form steps separated by nothing but dialog states count
+     * as consecutive, so they share one destination and one step index.
+     */
+    private val joinFormStepsAcrossDialogs: Boolean = false
 ) : Flow<Any?> {
     /**
      * The same object passed to the constructor, typed as Flow<*> so that the non-zero branch can
@@ -47,9 +52,16 @@
 
                     for (i in states.indices) {
                         val state = states[i] as SignInState
-                        // getOrNull(-1) gives null for the first state, so the first state is
-                        // never skipped.
-                        val previous = states.getOrNull(i - 1) as SignInState?
+                        // The nearest earlier state, passing over dialogs if asked to. It is null
+                        // for the first state, so the first state is never skipped.
+                        val previous = states.subList(0, i).lastOrNull {
+                            when (it) {
+                                SignInState.AuthStep.DriverCreateAccountDialog,
+                                SignInState.AuthStep.PassengerWrongAppDialog,
+                                SignInState.AuthStep.ProviderMismatchDialog -> !joinFormStepsAcrossDialogs
+                                else -> true
+                            }
+                        } as SignInState?
 
                         val nav = when {
                             // Only the first of consecutive form steps gets a destination
